The cache size beside "clear cache" is measured only once, when the screen opens. If the user goes to another screen and comes back, or opens the clear dialog, the label can show an old figure that differs from the dialog's. It should always show the current size.

Today the cache label is filled once, from onCreate through initClearCache, and again only in the callback after a confirmed clear. The screen opens the font size, chat background and media screens. It stays in the back stack while those run, and web views elsewhere in the app probably keep writing to the cache meanwhile. On return, tvClearCacheLength still holds the length measured at creation. The click handler then measures the cache afresh for the dialog but never shows that figure in the label. For a moment the dialog and the row beside it can disagree.

The lifecycle hook that matches "whenever the screen is shown" is onResume. It always runs after onCreate, so it can take over the first measurement too. I drop the call from onCreate instead of measuring twice in a row on every launch. I could have posted an event from the other screens and handled it in onViewStatus, the way the font size change is handled. But cache growth has no single source, and an event would mean changes in other files. Refreshing on resume keeps the work in this screen. BaseCompatActivity probably does not make onResume final, but that needs checking, and super.onResume() must stay first.

In the click handler I reuse formatCacheSize, which is already computed for the dialog, and write it to the label before the dialog shows. That costs no extra measurement and makes the row and the dialog show the same value. The clear callback still calls initClearCache, so the label after clearing behaves as before. The comment on initClearCache stays true, since the method still uses the dialog's measurement and is still called from the callback.

Take an example where WebViewUtils.getWebViewCacheLength() returns 0 when the screen opens and a larger length after the user returns from another screen. Now the label keeps showing the formatted 0 while the dialog names the larger size. With the new behaviour the label shows the larger size as soon as the screen resumes. A test should check that the label matches the current cache length after a pause and resume, and that it matches the dialog text when the dialog opens.

@@ -87,8 +87,16 @@
 				initListener();
 				initEarPhone();
 				initKeepLive();
+				register();
+		}
+
+		@Override
+		protected void onResume() {
+				super.onResume();
+				// Web views elsewhere in the app keep growing the cache while this screen is in
+				// the background, so the size is measured again each time the screen is shown,
+				// which also covers the first display after onCreate.
 				initClearCache();
-				register();
 		}
 
 		private void initEarPhone() {
@@ -171,6 +179,8 @@
 						case R.id.ll_clear_cache:
 								//获取当前缓存大小
 								String formatCacheSize = Theme.formatCacheSize(WebViewUtils.getWebViewCacheLength());
+								// Keep the label in step with the size the dialog is about to show.
+								tvClearCacheLength.setText(formatCacheSize);
 								//显示dialog
 								if (defaultDialog == null) {
 										defaultDialog = DefaultDialog.build(this);
